On the brand-new-car discovery screen, the title and description always sit above the Lottie animation, and all three share 48% of the box height. When the box is wider than it is tall, for example on a phone in landscape, the text uses up most of that height. The animation shrinks to a sliver or disappears, although it is the only part of the screen that reacts to taps. In such a box, the text should sit beside the animation, so that the animation stays large enough to see and tap. Boxes that are not wider than tall must look as they do now.

The overlay today is a single Column with fillMaxHeight(0.48f). It stacks the text block, an 8 dp gap and the LottieAnimation. The text block takes the height it needs, and the animation has the only weight, so it receives whatever is left. Its width then follows from aspectRatio(0.55f, matchHeightConstraintsFirst = true). The size of the animation therefore depends entirely on the height that remains after the text, and free width never helps it.

That works in a tall box and fails in a short, wide one. Take a box of 800 by 360 dp. The column is 172.8 dp tall. If the text block needs 90 dp, which is my assumption for illustration, then 74.8 dp remains after the gap, and the animation is about 41 dp wide. If the text block needs 165 dp, for example because of a larger font scale, nothing remains at all. The clickable modifier sits on the animation, so the way to trigger onClickLottieView disappears with it.

The cause is the arrangement, not the 48% figure. Raising the fraction would give the animation some height back, but it would also cover more of the picture, and the text and the animation would still compete for the same dimension. Reducing the font sizes in a wide box would only postpone the problem, because the user's font scale can undo it. A wide box has spare width, so the text should use width there and leave the height to the animation.

I therefore choose between two arrangements inside the same 48% band. If the box is wider than it is tall, a Row puts the text block before the animation. Otherwise the existing Column remains, with the same fraction, spacing, padding and weight. Both stay anchored to the bottom-end corner through the contentAlignment of the box, so the overlay keeps its position on the screen.

The decision should depend on the space this composable actually receives, not on the device orientation. In split-screen mode, a portrait device can hand over a wide, short box, and the orientation would then give the wrong answer. BoxWithConstraints exposes maxWidth and maxHeight to its content and accepts the same modifier and contentAlignment as Box, so it can replace the outer Box directly. Its cost is that the content is composed during layout, which is acceptable for one screen-sized container.

Unbounded constraints need some care. If the height is unbounded, maxHeight is infinite, the comparison is false, and the stacked arrangement stays. If only the width is unbounded, the comparison would be true, but a weighted child in a Row has no finite space to divide and could end up with zero width, which would hide the text. I therefore also require constraints.hasBoundedWidth, so such a box keeps the Column. A square box also keeps it, because the comparison is strict.

In the Row, the animation gets fillMaxHeight() and no weight, so it is measured before the text. In the 800 by 360 dp box it is 172.8 dp tall and about 95 dp wide, however long the text is. The text block has weight(1f, fill = false), so it may use the remaining 697 dp or so, including its padding, but it occupies only what it needs. That keeps short text next to the animation instead of leaving it stretched across the whole box.

The text padding differs between the two arrangements for a reason. In the Column, the 22 dp of end padding moves the text inward from the end edge while the animation stays flush with it. In the Row, the animation already separates the text from that edge, and the 8 dp spacing separates the two children. The edge that a long description can reach there is the start edge, so the 22 dp belongs on that side. I centre the children vertically, so that a short text block lines up with the middle of the animation.

A tall box has to come out exactly as before. With 400 by 800 dp, the band is 384 dp. If the text block needs 120 dp, then 256 dp remains after the gap, and the animation is 140.8 dp wide, both under the present code and afterwards. The weight and the end alignment only move to the place where the Column calls the animation. Moving align ahead of clickable in the modifier chain does not matter, because align only passes information to the parent Column.

I do not want two copies of the text and of the animation settings, since they could drift apart. Inside the box I therefore hold each of them in a local composable lambda that takes a Modifier. Each arrangement passes its own sizing and padding, while the colours, the click handling, the aspect ratio and the iterations are written once. Top-level private composables would also work, but they would need the composition and the click callback passed in. The lambdas can simply capture both.

Two limits remain. If the box changes from one arrangement to the other while the screen stays composed, the animation probably restarts from its first frame, because it is then composed at a different position; for a looping decoration I accept that. BoxWithConstraints also does not support intrinsic size queries, so it still has to be checked that no parent asks this screen for its intrinsic size. A parent that simply hands over its space, as fillMaxSize() expects, is unaffected.

Tests should pin down the arrangement through bounds. In an 800 by 360 dp container, the title should end before the animation begins, the animation should be about 173 dp tall, and a tap on it should call onClickLottieView once. The same should hold with a large font scale, where the stacked arrangement would leave the animation little or no height. In a 400 by 800 dp container and in a square one, the animation should start below the description. A check by eye in landscape is also worthwhile, because the white text reaches further towards the start side there and has to stay readable.

@@ -1,7 +1,8 @@
 /*
  * Draws the brand-new-car discovery screen: a full-width picture, white end-aligned title and
  * description text, and a looping Lottie animation that forwards taps to the caller. The text and
- * animation share one column capped at 48% of the box height. Both the picture and the column are
+ * animation share an area capped at 48% of the box height: the text is beside the animation in a
+ * box that is wider than tall, and above it in any other box. Both the picture and that area are
  * anchored to the box's bottom-end corner, so the text and animation sit over the lower right of
  * the picture.
  */
@@ -10,8 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,11 +47,15 @@
         spec = LottieCompositionSpec.RawRes(R.raw.brand_new_car_animation)
     )
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.BottomEnd
     ) {
+        // A box with unbounded width counts as not wide, because the weighted text in the row
+        // needs a finite width to share.
+        val isWide = constraints.hasBoundedWidth && maxWidth > maxHeight
+
         // A null content description marks the picture as decorative for accessibility services,
         // and Fit keeps the whole picture visible at full width.
         Image(
@@ -59,19 +65,10 @@
             contentScale = ContentScale.Fit
         )
 
-        // The height is 48% of the box's maximum height, shared by the text block, the 8 dp gap
-        // and the animation; a 1000 px tall box gives a 480 px column.
-        Column(
-            modifier = Modifier.fillMaxHeight(0.48f),
-            horizontalAlignment = Alignment.End,
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // The text block takes only the height it needs, and its 22 dp end padding moves the
-            // text inward while the animation stays flush with the end edge.
+        // Both arrangements below show this text block and pass their own sizing and padding.
+        val textBlock: @Composable (Modifier) -> Unit = { textModifier ->
             Column(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(end = 22.dp),
+                modifier = textModifier,
                 horizontalAlignment = Alignment.End,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -91,25 +88,63 @@
                     textAlign = TextAlign.End
                 )
             }
+        }
 
-            // As the only weighted child, the animation gets all the column height left after the
-            // text and gap, whatever the weight value. Its width is then 0.55 times that height:
-            // 200 dp of remaining height gives a 110 dp wide animation.
+        // The width is 0.55 times the height that the arrangement gives to the animation: 200 dp
+        // of height gives a 110 dp wide animation.
+        val animation: @Composable (Modifier) -> Unit = { animationModifier ->
             LottieAnimation(
                 composition = composition,
-                modifier = Modifier
-                    .weight(0.55f, fill = true)
+                modifier = animationModifier
                     .clickable {
                         // Only taps inside the animation's own bounds reach the caller; the text
                         // and the picture do not respond to taps.
                         onClickLottieView.invoke()
                     }
-                    .align(Alignment.End)
                     .aspectRatio(0.55f, matchHeightConstraintsFirst = true),
                 iterations = LottieConstants.IterateForever,
                 alignment = Alignment.BottomEnd,
                 contentScale = ContentScale.Fit
             )
         }
+
+        // Either way the height is 48% of the box's maximum height; a 1000 px tall box gives 480 px.
+        if (isWide) {
+            Row(
+                modifier = Modifier.fillMaxHeight(0.48f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The text uses only the width it needs from what the animation leaves free, and
+                // its 22 dp start padding keeps long lines off the start edge.
+                textBlock(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 22.dp)
+                )
+                animation(Modifier.fillMaxHeight())
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxHeight(0.48f),
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The text block takes only the height it needs, and its 22 dp end padding moves
+                // the text inward while the animation stays flush with the end edge.
+                textBlock(
+                    Modifier
+                        .wrapContentHeight()
+                        .padding(end = 22.dp)
+                )
+                // As the only weighted child, the animation gets all the column height left after
+                // the text and gap, whatever the weight value.
+                animation(
+                    Modifier
+                        .weight(0.55f, fill = true)
+                        .align(Alignment.End)
+                )
+            }
+        }
     }
 }
